The event list opens with the same leading rows whether it shows placeholders or loaded data, but the rules for those rows are written out separately for the placeholders, the card observer and the puzzle observer. The condition for the card tip row exists twice. If one copy changes and another does not, the tip row can appear with the placeholders and vanish once events load, or the other way round. Define the leading rows in one place so all three lists always agree. The rows shown in card and puzzle mode must stay exactly as they are today.

Three lists reach the adapter from this screen: the placeholder list, the list built when card data arrives, and the list built when puzzle data arrives. Each one starts with `EventItem("invalid_id", -2)`, and each one adds that entry with its own code. Card mode also puts a type -1 tip entry behind it when `PaintingApplication.firstInstall` is true or the remote config answers true to `isEventTipEnabled()`. That check is written once for the placeholders and again inside the card observer.

The code works today only because the copies match. The comment above the first tip check says as much: the observer repeats the check so that loaded lists carry the same type -1 row. Nothing enforces that. If a later change adjusts the tip condition for the placeholders and misses the observer, the user sees a tip that disappears as soon as the events load, and every event row moves up by one.

I want one private function, `createHeaderItems`, that returns a fresh mutable list holding the leading entries for the current mode. The placeholder code appends its loading rows to that list, and each observer appends the loaded items to it. The function reads `isCardType` itself, so no caller has to remember that puzzle mode has no tip. The condition tests `isCardType` first, so puzzle mode still never asks the remote config.

A narrower option is to share only the tip condition as a boolean. That would keep the two checks equal, but the -2 entry would still be added in three places and the order of the two entries in two. A wider option is to fold the two placeholder loops together as well. Those loops differ in the event type they use and have no counterpart in the observers that they could drift away from, so I leave them alone. The function takes a `FragmentActivity`, which is what the fragment's activity already is, so `getInstance` receives the same kind of argument as before. That needs one import.

With the tip enabled and three loaded card events, the present observer produces types -2 and -1 followed by the three events, which is five rows. The new code gets the first two entries from `createHeaderItems` and appends the same three, so it also gives five rows in the same order. With three puzzle events both versions give the -2 entry plus three events, four rows in all. The placeholders likewise keep 12 rows in card mode with the tip, and 11 rows in card mode without it or in puzzle mode.

One detail of ordering does move. The placeholder header is now complete before the `if (isCardType)` block starts, so in card mode the tip condition is read before the one-time grant instead of after it. The grant concerns `prefGetFreeProps` and `prefEventsPropsCount`, while the tip depends on the install flag and the remote config. The two are therefore probably independent, though it is worth checking that `isEventTipEnabled()` does not look at either preference.

The tip condition must not be computed once and stored. The card observer evaluates it on every emission that carries an item list today, so a remote config value that turns true between the placeholders and the first loaded list already takes effect. Calling the function inside each observer keeps that timing. It also has to return a new list on every call, because each caller appends to the result, and a shared list would collect rows from earlier emissions.

A test should pin down the types at the head of the list: -2 then -1 in card mode with the tip on, only -2 in card mode with both tip sources off, and only -2 in puzzle mode even when the tip is on. It should check these for the placeholders as well as after an emission. A second emission should also replace the rows and not repeat the header. The comments about the repeated check and the placeholder header need new wording, since the rule now lives in one function.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -157,11 +158,10 @@
         eventListViewModel = ViewModelProvider(this, factory).get(EventListViewModel::class.java)
 
         // placeholder items shown until the event list is loaded
-        val initList = mutableListOf<EventItem>()
-        // Heading with the -2 entry keeps position 0 consistent with both observers' lists.
+        // The header comes from the same helper as in both observers, so the leading rows match.
         // Counts: card mode with the tip gives 1 + 1 + 10 = 12 rows, without it 11; puzzle mode
         // gives 11.
-        initList.add(EventItem("invalid_id", -2))
+        val initList = createHeaderItems(parentActivity)
         if (isCardType) {
             // One-time grant: while prefGetFreeProps is false and the new event tab is enabled,
             // 500 is added to prefEventsPropsCount (120 becomes 620; an unset count reads as 0 and
@@ -178,15 +178,6 @@
                 PrefsUtil.putBoolean(parentActivity, "prefGetFreeProps", true)
             }
 
-            // The observer repeats this check on every emission, so loaded lists carry the same
-            // type -1 row.
-            val showTip =
-                PaintingApplication.firstInstall ||
-                    FirebaseRemoteConfigManager.getInstance(parentActivity).isEventTipEnabled()
-            if (showTip) {
-                val tipTag = EventItem("invalid_id", -1)
-                initList.add(tipTag)
-            }
             for (i in 0 until 10) {
                 val loadingItem =
                     EventItem(
@@ -203,17 +194,7 @@
                 Observer { data ->
                     data.data?.let { bean ->
                         bean.eventItemList?.let {
-                            val newList = mutableListOf<EventItem>()
-                            newList.add(EventItem("invalid_id", -2))
-                            val showTip =
-                                PaintingApplication.firstInstall ||
-                                    FirebaseRemoteConfigManager.getInstance(
-                                        parentActivity
-                                    ).isEventTipEnabled()
-                            if (showTip) {
-                                val tipTag = EventItem("invalid_id", -1)
-                                newList.add(tipTag)
-                            }
+                            val newList = createHeaderItems(parentActivity)
                             newList.addAll(it)
                             adapter?.setItems(newList)
                         }
@@ -235,8 +216,7 @@
                 Observer { data ->
                     data.data?.let { bean ->
                         bean.eventItemList?.let {
-                            val newList = mutableListOf<EventItem>()
-                            newList.add(EventItem("invalid_id", -2))
+                            val newList = createHeaderItems(parentActivity)
                             newList.addAll(it)
                             adapter?.setItems(newList)
                         }
@@ -252,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns a new list holding the leading rows of the current mode: the type -2 entry and, in
+     * card mode only, the type -1 tip entry when the tip is due. The tip condition is read on every
+     * call. Callers append their own items to the result.
+     */
+    private fun createHeaderItems(parentActivity: FragmentActivity): MutableList<EventItem> {
+        val items = mutableListOf(EventItem("invalid_id", -2))
+        if (isCardType &&
+            (PaintingApplication.firstInstall ||
+                FirebaseRemoteConfigManager.getInstance(parentActivity).isEventTipEnabled())
+        ) {
+            items.add(EventItem("invalid_id", -1))
+        }
+        return items
+    }
+
     companion object {
         const val KEY_IS_CARD_EVENT = "is_card_type"
     }
